Whenever the teacher picks another day in the class calendar, the only way to show that day's classes is to build a whole new adapter. Every row is then recreated and rebound, the list loses its state, and a row that merely changed, such as one whose attendance type moved from "not started" to "view attendance", cannot be updated on its own. The adapter should accept the next day's list and its group key in place. Rows that stay the same should be kept, and only rows that were inserted, removed, moved or actually changed should be updated.

Today the adapter takes its list and a group key once, in the constructor. It stores the caller's list as mDataList and wraps it in a one-entry LinkedHashMap keyed by group, which it hands to resetGroups. After that there is no way to point the adapter at other data. getItemCount, getItemViewType and every bind read mDataList directly, but nothing tells RecyclerView what changed. The activity creates a fresh ArticleAdapter each time the selected date changes, passing its list and getTitleDateDesc of the chosen time. That throws away every view holder and probably resets the scroll position as well.

What I want is a public way to hand the adapter a new list together with a new group key. The adapter should then work out for itself which rows differ from what is on screen. The support library that the file already pulls RecyclerView from also ships DiffUtil, so I can compare the old and new lists and dispatch fine-grained insert, remove, move and change notifications. That keeps the work inside the adapter's own job, which is knowing how its three kinds of rows look.

The registration of the single group moves out of the constructor into a private helper, so the constructor and the new setter share it. The helper also remembers the key in a new field, and a getter exposes it, so a caller can ask which day is currently shown. The constructor still stores the caller's list itself and still registers it under the given key. The existing constructor calls therefore behave exactly as before.

The setter takes the next list and the next key. If the list is null it substitutes an empty ArrayList, which gives an empty day instead of a crash in getItemCount. If the caller passes the very list the adapter already holds, there is nothing left to compare against, because the old state was changed in place. In that case the setter only re-registers the group and calls notifyDataSetChanged. Otherwise it computes the diff between mDataList and the new list first. Only then does it swap mDataList, re-register the group and dispatch the result to the adapter. The order matters: the diff must see the old rows, while the notifications must run against the new ones.

I choose DiffUtil over a plain notifyDataSetChanged in every case. The code itself suggests the simpler route, since the activity could keep one adapter and just call that. But a plain refresh would still rebind every row and could not animate a single changed class. DiffUtil also costs nothing new in dependencies.

The comparison lives in a private static callback class. Two rows count as the same item in three cases. Two class entries match when their class id and lesson id, getClass_id and getCurr_id, are equal. Two empty placeholders always match, since there is only ever one kind of empty row. Two title rows match when their titles are equal. Mixed kinds never match, so an empty placeholder replacing a class entry becomes a removal plus an insertion. Any other object never matches either. getItemViewType would call such an object a title, and it would be recreated rather than kept.

For contents, a class entry is unchanged only when everything it shows is equal. That means the start time, lesson number, total lessons, class name, campus, room, confirmed count and attendance type. Everything the button listeners read must be equal too: the class number, teacher name and teacher id.

That second group matters because of how binding works. bindClassData reassigns its listeners on every bind, and each lambda captures the classData it was bound with. A row that DiffUtil leaves alone keeps listeners holding the old object. That is harmless only if the old object agrees with the new one on every value those taps read. Those values are class id, lesson id, class number, lesson number, teacher name and teacher id, and the first two are already guaranteed equal by areItemsTheSame. I also update the comment above the listeners to say this. Otherwise it would suggest that buttons always act on the latest object.

Title rows with the same title have the same contents, because the title is all they show. For empty placeholders I fall back to equals. That is probably identity unless CommonEmptyData defines its own, so a new placeholder object is simply rebound, which is cheap and always correct.

The getters may return strings or numbers, and I do not want the comparison to depend on which. A small static helper that treats two nulls as equal and otherwise calls equals handles both. Primitive results are boxed on the way in, so an int lesson number compares by value. I avoid java.util.Objects so the helper does not depend on a newer platform level.

Take two examples. Say the shown list is a title "周一" followed by a class with class id 12, lesson id 7 and attendance type "2". The next list has the same title and the same class, but the type is now "3". Today the caller must build a new adapter, and both rows are inflated and bound again. With the setter, the title is the same item with the same contents, and the class is the same item with different contents. DiffUtil therefore reports a single change at position 1. Only that row is rebound, and showBtnByActionType hides the not-started button and shows the attendance and evaluate buttons.

In the second example, the old list is that title and class, and the new list is title "周二" followed by an empty placeholder. Neither pair is the same item, so both old rows are removed and both new rows inserted. That is the same end state a new adapter would give, but it goes through RecyclerView's normal change path.

One thing still has to be checked in GroupRecyclerAdapter: whether resetGroups itself calls notifyDataSetChanged. If it does, the fine-grained updates lose their animations, but the displayed rows remain correct. The base class would then need a quieter way to replace groups. The existing onBindViewHolder overload with payloads still delegates to super, and I leave it alone. DiffUtil sends no payloads here because the callback does not override getChangePayload.

A test should pin down a few cases. Passing the same instance triggers a full refresh. A null list yields zero items and the new group key from the getter. A change limited to the attendance type produces exactly one change notification at that row's position. Swapping a class entry for an empty placeholder produces a removal and an insertion rather than a change. Finally, the constructor alone must still register exactly one group under the given key.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of class entries, empty placeholders and title rows. All
  * rows come from one list that the caller passes in and that the adapter keeps and reads directly.
  * The constructor also registers that same list as the only group of GroupRecyclerAdapter, under
- * the given key. For each position, getItemViewType picks a type from the item's runtime class,
+ * the given key. setData swaps in the rows of another day and its key without a new adapter, and
+ * uses DiffUtil so that only rows that really differ are inserted, removed, moved or rebound.
+ * For each position, getItemViewType picks a type from the item's runtime class,
  * and onCreateDefaultViewHolder inflates the matching layout. The two-argument onBindViewHolder
  * then casts the holder and the item to that type and fills them. Class rows show action buttons
  * according to their attendance type, and tapping them opens either a web attendance page or the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +48,58 @@
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy, so getItemCount, getItemViewType and every bind
-     * read whatever that list holds at the time of the call.
+     * read whatever that list holds at the time of the call. setData replaces it with the next
+     * list the caller passes.
      */
     private List<Object> mDataList;
+    /**
+     * The key the current list is registered under in GroupRecyclerAdapter, usually the date
+     * description of the day shown.
+     */
+    private String mGroup;
 
     public ArticleAdapter(Context context, List<Object> dataList, String group) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
-
-
+        registerGroup(group);
+    }
+
+    /**
+     * Shows another list, for example the classes of a newly selected day, under a new group key.
+     * The adapter keeps dataList itself from now on, just as the constructor does. Rows are
+     * compared with the ones shown so far, so rows that stay are neither recreated nor rebound
+     * unless something they display or pass on a tap changed.
+     */
+    public void setData(List<Object> dataList, String group) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (dataList == mDataList) {
+            // The caller changed the shown list in place, so there is no old state left to
+            // compare with; every row is rebound instead.
+            registerGroup(group);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowDiffCallback(mDataList, dataList));
+        mDataList = dataList;
+        registerGroup(group);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the key the shown list is registered under, as passed to the constructor or to the
+     * last setData call.
+     */
+    public String getGroup() {
+        return mGroup;
+    }
+
+    private void registerGroup(String group) {
+        mGroup = group;
         // Wraps the whole list as one group keyed by group, so the base class holds exactly one
         // group whose children are mDataList; the LinkedHashMap keeps insertion order.
         LinkedHashMap<String, List<Object>> myDataMap = new LinkedHashMap<>();
@@ -112,7 +156,9 @@
 
         // Listeners are reassigned on every bind, so a recycled holder's buttons act on the
         // classData bound now rather than on the row it showed before. Sign-in and view-attendance
-        // open the same web page and differ only in the title they pass.
+        // open the same web page and differ only in the title they pass. A row that setData does
+        // not rebind keeps its earlier classData, which equals the new one in every value the
+        // taps below read.
         classHolderList.action_sign_in_btn.setOnClickListener(v -> goToKaoqinDetailPage(classData, "签到"));
         classHolderList.action_not_start_btn.setOnClickListener(v -> {
             // Only shows a long toast saying attendance has not started; it does not navigate
@@ -189,6 +235,10 @@
         itemHolder.titleTextView.setText(titleData.getTitle());
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list's items, so adapter positions map one-to-one onto mDataList indices
@@ -228,4 +278,76 @@
         else return new ServiceClassHolderList(
                     mInflater.inflate(R.layout.item_course, parent, false));
     }
+
+    /**
+     * Compares the rows shown so far with the next list. Rows are the same item when they are of
+     * the same kind and, for class entries, belong to the same class and lesson; their contents
+     * are the same when everything the row shows or passes on a tap is equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldList;
+        private final List<Object> mNewList;
+
+        RowDiffCallback(List<Object> oldList, List<Object> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof ServiceClassData && newItem instanceof ServiceClassData) {
+                ServiceClassData oldClass = (ServiceClassData) oldItem;
+                ServiceClassData newClass = (ServiceClassData) newItem;
+                return sameValue(oldClass.getClass_id(), newClass.getClass_id())
+                        && sameValue(oldClass.getCurr_id(), newClass.getCurr_id());
+            }
+            if (oldItem instanceof CommonEmptyData && newItem instanceof CommonEmptyData) {
+                return true;
+            }
+            if (oldItem instanceof ServiceTitleData && newItem instanceof ServiceTitleData) {
+                return sameValue(((ServiceTitleData) oldItem).getTitle(),
+                        ((ServiceTitleData) newItem).getTitle());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldList.get(oldItemPosition);
+            Object newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof ServiceClassData && newItem instanceof ServiceClassData) {
+                ServiceClassData oldClass = (ServiceClassData) oldItem;
+                ServiceClassData newClass = (ServiceClassData) newItem;
+                return sameValue(oldClass.getClass_start_time(), newClass.getClass_start_time())
+                        && sameValue(oldClass.getCurr_no(), newClass.getCurr_no())
+                        && sameValue(oldClass.getClass_total_num(), newClass.getClass_total_num())
+                        && sameValue(oldClass.getClass_name(), newClass.getClass_name())
+                        && sameValue(oldClass.getClass_campus_name(), newClass.getClass_campus_name())
+                        && sameValue(oldClass.getClass_room_name(), newClass.getClass_room_name())
+                        && sameValue(oldClass.getClass_confirm_num(), newClass.getClass_confirm_num())
+                        && sameValue(oldClass.getApp_kq_type(), newClass.getApp_kq_type())
+                        && sameValue(oldClass.getClass_no(), newClass.getClass_no())
+                        && sameValue(oldClass.getClass_teacher_name(), newClass.getClass_teacher_name())
+                        && sameValue(oldClass.getClass_teacher_id(), newClass.getClass_teacher_id());
+            }
+            if (oldItem instanceof ServiceTitleData && newItem instanceof ServiceTitleData) {
+                // A title row shows nothing but its title, which areItemsTheSame already matched.
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
 }
